In unit extend mode, a short segment that is released away from the polygon's first local column or row jumps there. A horizontal segment always gets x values 0 and 1, and a vertical one always gets y values 0 and 1, which tears wider or taller polygons apart. A released segment should move only across its length and stay in its own cell along it, and it should remain usable for another snap. While hovering or dragging, the user should also see the edge where the segment will land. The segment-snapping trace on the console can go, apart from the length error.

On release, the segment branch works out cp, the corner of the cell under the mouse, turns it into plocal, and passes both to snapVerticalSegment or snapHorizontalSegment. Both helpers use plocal on one axis only. The horizontal one writes y from plocal.y but x as the literals 0 and 1; the vertical one writes x from plocal.x but y as 0 and 1. That is right only when the segment already sits in local column or row zero, as on a single unit square whose local origin is its corner.

Take a horizontal segment from local (3,2) to (4,2) on a polygon translated by (10,5), assuming local and world space differ only by that translation. It is dragged down until its endpoints are at local y 3.3, so its world midpoint is (13.5,8.3). The mouse is at world (14.2,8.3), so cp is (14,8) and plocal is (4,3). Vertically the top edge is 0.3 away and the bottom 0.7, so the top wins, and the endpoints become (0,3) and (1,3). The segment has moved three units left, and whatever shares those endpoints goes with it.

The obvious repair is to replace 0 and 1 with plocal.x and plocal.x+1. In the same example that gives (4,3) and (5,3), which is still wrong by one column, because the mouse has drifted past the segment's end. Enter sets _normalLockTranslation, so a dragged segment probably moves only along its normal while the pointer is free to wander sideways. Even without a drag, a click just past the end of a segment may pick it while the pointer is in the neighbouring cell.

So the two axes need different sources. Across the segment, the mouse's cell still decides which pair of grid lines compete. Along the segment, the cell containing its own midpoint decides the position. A grid-aligned unit segment has its midpoint half a unit from either end, so that choice is never ambiguous. With the example values, the midpoint gives column 13, the mouse gives row 8, and the result is local (3,3) to (4,3): one row down and nothing sideways.

The choice between the two lines keeps its present rule: the distance from the midpoint, with ties going to the top or the left. Since the candidate edges are parallel and share the same extent along the segment, comparing plain coordinate differences should give the same winner as the two distanceToSegment calls. That lets one small nearestGridLine serve both orientations, and _p1 and _p2 are no longer filled with edge endpoints.

The order of the endpoints matters as well. The present helpers check whether ps is right of or below pe and write the values so that the direction is preserved, which the normals probably depend on. I keep that check, and it only chooses which endpoint receives the lower value and which the upper.

The second gap is feedback. mouseMove already tries to find a cell edge for a horizontal segment: it calls findFreeCornerOffset, fills _p1 and _p2, and then only prints them. For a vertical segment it prints a line and does nothing more. It probes for segments under the corners rather than asking where a release would land, so drawing its result would show the wrong edge. I therefore drop the probe instead of finishing it.

Instead, one method, updateSnapTarget, computes the landing edge in the polygon's local space and stores it. mouseMove and mouseDrag call it to refresh the outline, and leftRelease calls it again just before applying the result. Sharing the computation is the point: a separate preview formula could drift from the release. Recomputing on release, rather than trusting the last drag event, keeps the present behaviour of reading _mouseAt at that moment.

When a drag moves the whole polygon and is not snapped, release takes the other branch and aligns the bounds corner. An outlined segment edge would then be misleading, so mouseDrag tests the same _snapped and _polygonDragged condition and clears the target. The target is also cleared on enter and after every release, since centerAnchor may change how local coordinates relate to the world and a stale edge would then be drawn in the wrong place.

In draw, the target is painted inside the existing block for an active segment, after the polygon's pixel translation. It maps local points through mapFromWorldToView, exactly as the segment's own endpoints are mapped. I give it a dashed stroke in the active highlight colour, and it goes down before the segment, so the segment is painted over it once they coincide. The existing _path is a natural holder for it, while _line stays with the segment.

One consequence of leaving the literals behind needs care. Endpoints at 0 and 1 give a length of exactly 1, but endpoints at some fractional x and x+1 can come out a rounding step above 1. leftPress discards anything with computeLength()>1, and draw colours it as invalid, so a segment could land correctly and then refuse to be picked again. I put the length rule in one predicate, isSnappable, which also accepts a length that MathUtilities.areEqual considers equal to 1, and use it in leftPress, draw and the target computation. The tolerance inside areEqual still has to be checked, though it is presumably small, since the code already uses it to recognise vertical segments.

Segments shorter than one unit still grow to a full cell edge, as they do now, only in the cell that holds their midpoint. Anything not vertical is still treated as horizontal, so a short diagonal segment is flattened as before; changing that would be a different decision. getUpperLeftCornerInWorld is now called twice in a row, and I copy the first result into doubles before the second call in case it hands back a shared point.

The trace output in the rewritten parts has no reader once the outline shows the same information, and mouseMove prints on every move over an active segment. I let it go but keep the "Error segment length" message for a selected segment that is too long on release. The constructor that MapInstrument_FogOfWar calls with this is unaffected.

Tests should pin down the example above, giving (3,3) and (4,3), together with its vertical counterpart and a version with the endpoints reversed. A midpoint exactly halfway between two lines should go to the top or left one. A horizontal unit segment in local column zero with the mouse in that same column should land where it lands today. It is also worth checking that the stored target before a release equals the endpoints afterwards, that an unsnapped polygon drag leaves no target, and that a segment landed at a fractional offset can be picked again.

@@ -3,9 +3,10 @@
  * the earlier snapping setting back on exit. On entry the polygon's bounds corner is snapped to
  * the grid, and without a polygon the mode falls straight back to manipulate mode. A left release
  * either snaps the whole polygon after an unsnapped drag, or moves a selected segment of length at
- * most 1 onto the nearest edge of the grid cell under the mouse, then recomputes normals, bounds
- * and anchor. mouseMove, leftRelease and the snap helpers share the instrument's scratch points
- * _p1, _p2 and _p3, so each call overwrites them.
+ * most 1 onto the nearest grid line of the mouse's row (horizontal segment) or column (vertical
+ * segment), keeping it in its own cell along its length, then recomputes normals, bounds and
+ * anchor. While hovering or dragging, draw outlines that landing edge. snapToBoundsCorner
+ * overwrites the instrument's scratch point _p1 and updateSnapTarget overwrites _p3.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -13,6 +14,7 @@
 import com.calsatro.d20.common.geometry.Polygon;
 import com.calsatro.d20.common.geometry.Segment;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -36,6 +38,17 @@
 
 	private final Segment _scratchSegment = new Segment();
 
+	private static final Stroke SNAP_TARGET_STROKE =
+		new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
+
+	/**
+	 * Where the start and end of _segment land on release, in the polygon's local space. Only
+	 * meaningful while _snapTargetValid is set.
+	 */
+	private final Point2D.Double _snapStart = new Point2D.Double();
+	private final Point2D.Double _snapEnd = new Point2D.Double();
+	private boolean _snapTargetValid;
+
 	UnitExtendMode(MapInstrument_FogOfWar instrument) {
 		super(instrument);
 	}
@@ -47,6 +60,7 @@
 		_snappingWasEnabled = _instrument._snappingEnabled;
 		_instrument._snappingEnabled = true;
 		_normalLockTranslation = true;
+		_snapTargetValid = false;
 		if(getActivePolygon()==null) {
 			setMode(_instrument.getManipulateMode());
 			return;
@@ -72,7 +86,7 @@
 		super.leftPress(m);
 		// A segment longer than 1 unit is discarded right after the base press, so leftRelease
 		// only snaps unit-or-shorter segments.
-		if(_segment!=null && _segment.computeLength()>1)
+		if(_segment!=null && !isSnappable(_segment))
 			_segment = null;
 	}
 
@@ -83,112 +97,42 @@
 			snapToBoundsCorner();
 		}
 		else {
-			System.out.println("segment snapping");
-			// cp is the upper-left corner of the grid cell under the mouse, in world space.
-			Point2D.Double cp = getUpperLeftCornerInWorld(accessMapView().mapFromViewToWorld(_mouseAt, true));
-			System.out.println("segment snapping cp "+cp);
-			if(_segment!=null) {
-				double sl = _segment.computeLength();
-				if(sl<=1) {
-					Point2D.Double ps = _segment.getSegStart().getPoint();
-					Point2D.Double pe = _segment.getSegEnd().getPoint();
-					Polygon polygon = getActivePolygon();
-					Point2D.Double psworld = polygon.localToWorldSpace(ps.x, ps.y);
-					Point2D.Double peworld = polygon.localToWorldSpace(pe.x, pe.y);
-					Point2D.Double plocal = polygon.worldToLocalSpace(cp.x, cp.y);
-					System.out.println("segment snapping lcp "+plocal);
-					// _p3 receives the segment's world midpoint; the snap helpers measure the
-					// distance from it to two opposite cell edges.
-					Point2D.Double pm = _instrument._p3;
-					MathUtilities.findMidPointOfSegment(psworld, peworld, pm);
-
-					// Equal x values mean a vertical segment, which snaps to the cell's left or
-					// right edge; any other segment is treated as horizontal and snaps to the top
-					// or bottom edge.
-					if(MathUtilities.areEqual(ps.x, pe.x)) {// vertical segment
-						snapVerticalSegment(cp, plocal, ps, pe, _instrument._p3);
-					}
-					else {
-						snapHorizontalSegment(cp, plocal, ps, pe, _instrument._p3);
-					}
-
-					// With the endpoints moved, the normals, bounds and anchor are recomputed from
-					// the new shape.
-					Polygon polygon2 = getActivePolygon();
-					polygon2.calcNormals();
-					polygon2.calcBounds();
-					getActivePolygon().centerAnchor();
-				}
-				else
-					System.out.println("Error segment length");
+			// The landing edge comes from the same code that feeds the outline in draw, using the
+			// mouse position and segment as they are now.
+			if(updateSnapTarget()) {
+				_segment.getSegStart().getPoint().setLocation(_snapStart);
+				_segment.getSegEnd().getPoint().setLocation(_snapEnd);
+				// With the endpoints moved, the normals, bounds and anchor are recomputed from
+				// the new shape.
+				Polygon polygon = getActivePolygon();
+				polygon.calcNormals();
+				polygon.calcBounds();
+				polygon.centerAnchor();
 			}
-		}
+			else if(_segment!=null)
+				System.out.println("Error segment length");
+		}
+		_snapTargetValid = false;
 		super.leftRelease(m);
 	}
 
 	@Override
 	public void mouseMove(MouseEvent m) {
 		super.mouseMove(m);
-		Point2D.Double wMouseAt = accessMapView().mapFromViewToWorld(_mouseAt, true);
 		_knot = null;
-		if(_segment!=null && _segment.isSegmentActive()) {
-			Point2D.Double cp = getUpperLeftCornerInWorld(wMouseAt);
-			Point2D.Double ps = _segment.getSegStart().getPoint();
-			Point2D.Double pe = _segment.getSegEnd().getPoint();
-			if(MathUtilities.areEqual(ps.x, pe.x)) {// vertical segment
-				System.out.println("mousemove vert seg");
-			}
-			else  {
-				System.out.println("mousemove hort seg");
-				// Each offset leaves _p1 and _p2 spanning a horizontal cell edge; for cp (3,5)
-				// with a segment found only under (3,6), fp is 1, so _p1 is (3,6) and _p2 is
-				// (4,6), the cell's bottom edge.
-				int fp = findFreeCornerOffset(cp, _instrument._p1);
-				if(fp==1)
-					_instrument._p2.setLocation(cp.x+1, cp.y+1);
-				else if(fp==2)
-					_instrument._p2.setLocation(cp.x, cp.y+1);
-				else if(fp==3)
-					_instrument._p2.setLocation(cp.x, cp.y);
-				else if(fp==0)
-					_instrument._p2.setLocation(cp.x+1, cp.y);
-				System.out.println("p1,p2 "+_instrument._p1 +","+ _instrument._p2);
-			}
-
-		}
+		updateSnapTarget();
 		repaintInstrument();
-	}
-
-	// Probes the corners of the cell at point until one has no segment under it;
-	// scratch is left at the last probed corner.
-	private int findFreeCornerOffset(Point2D.Double point, Point2D.Double scratch) {
-		// Returns 0 when a segment lies under point itself, 1 when the first hit is at (x, y+1), 2
-		// when it is at (x+1, y+1), and 3 when none of the three probes hits; in that last case
-		// scratch is left at (x+1, y), which is never probed.
-		double pixelsPerCell = accessMapView().accessState().getPixelsPerCell();
-		int offset = 0;
-		scratch.setLocation(point.x, point.y);
-		Segment seg1 = getActivePolygon().getSegmentUnderCursor(scratch, pixelsPerCell);
-		if(seg1==null) {
-			offset = 1;
-			scratch.setLocation(point.x, point.y+1);
-			seg1 = getActivePolygon().getSegmentUnderCursor(scratch, pixelsPerCell);
-			if(seg1==null) {
-				offset = 2;
-				scratch.setLocation(point.x+1, point.y+1);
-				seg1 = getActivePolygon().getSegmentUnderCursor(scratch, pixelsPerCell);
-				if(seg1==null) {
-					offset = 3;
-					scratch.setLocation(point.x+1, point.y);
-				}
-			}
-		}
-		return offset;
 	}
 
 	@Override
 	public void mouseDrag(MouseEvent m) {
 		super.mouseDrag(m);
+		// An unsnapped polygon drag ends in snapToBoundsCorner, so no segment edge is outlined.
+		if(!_snapped && _polygonDragged)
+			_snapTargetValid = false;
+		else
+			updateSnapTarget();
+		repaintInstrument();
 	}
 
 	@Override
@@ -205,11 +149,13 @@
 		g2d.translate(translationView.getX(), translationView.getY());
 		_line.reset();
 		if(_segment!=null && _segment.isSegmentActive()) {
+			// The landing edge goes down first, so the segment is painted over it.
+			if(_snapTargetValid)
+				drawSnapTarget(g2d);
 			g2d.setStroke(_segmentStrokeActive);
-			double sl = _segment.computeLength();
 			// Segments of length up to 1 can be snapped and get the active colour; longer ones get
 			// the invalid colour.
-			if(sl<=1)
+			if(isSnappable(_segment))
 				g2d.setColor(_activeSegmentHighlightColor);
 			else
 				g2d.setColor(_invalidSegmentHighlightColor);
@@ -252,79 +198,70 @@
 	}
 
 	/**
-	 * Compares pm's distance to the cell's top edge (cp.y) and bottom edge (cp.y+1), with ties
-	 * going to the top; for cp (2,3) and pm (2.5,3.2), the top distance is 0.2 and the bottom is
-	 * 0.8, so the top wins. The endpoints then get x values 0 and 1, keeping their left/right
-	 * order, with y at plocal.y or plocal.y+1.
-	 */
-	private void snapHorizontalSegment(Point2D.Double cp, Point2D.Double plocal, Point2D.Double ps, Point2D.Double pe, Point2D.Double pm) {
-		_instrument._p1.setLocation(cp.x, cp.y);_instrument._p2.setLocation(cp.x+1, cp.y);
-		double distanceT = MathUtilities.distanceToSegment(_instrument._p1, _instrument._p2,pm);
-		System.out.println("distanceT "+distanceT);
-		_instrument._p1.setLocation(cp.x, cp.y+1);_instrument._p2.setLocation(cp.x+1, cp.y+1);
-		double distanceB = MathUtilities.distanceToSegment(_instrument._p1, _instrument._p2,pm);
-		System.out.println("distanceB "+distanceB);
-		if(distanceT<=distanceB) {
-			if(ps.x>pe.x) {// ps is to the right of pe. we want the value to be swapped
-				System.out.println("ps is to the right of pe");
-				ps.setLocation(1, plocal.y);
-				pe.setLocation(0, plocal.y);
-			}
-			else { // ps is to the left of pe. no swap needed
-				System.out.println("ps is to the left of pe");
-				ps.setLocation(0, plocal.y);
-				pe.setLocation(1, plocal.y);
-			}
+	 * Works out where _segment lands on release and stores it in _snapStart and _snapEnd, keeping
+	 * the endpoints' order. Across the segment the mouse's cell supplies the two candidate grid
+	 * lines; along it the cell holding the segment's midpoint is kept, so the segment never slides
+	 * sideways. Returns false when there is no segment that can be snapped.
+	 */
+	private boolean updateSnapTarget() {
+		_snapTargetValid = false;
+		if(_segment==null || !isSnappable(_segment))
+			return false;
+		Polygon polygon = getActivePolygon();
+		Point2D.Double ps = _segment.getSegStart().getPoint();
+		Point2D.Double pe = _segment.getSegEnd().getPoint();
+		Point2D.Double psworld = polygon.localToWorldSpace(ps.x, ps.y);
+		Point2D.Double peworld = polygon.localToWorldSpace(pe.x, pe.y);
+		Point2D.Double pm = _instrument._p3;
+		MathUtilities.findMidPointOfSegment(psworld, peworld, pm);
+		double midX = pm.x;
+		double midY = pm.y;
+		// Copied out before the next lookup, which may reuse the returned point.
+		Point2D.Double ownCell = getUpperLeftCornerInWorld(pm);
+		double ownX = ownCell.x;
+		double ownY = ownCell.y;
+		Point2D.Double cp = getUpperLeftCornerInWorld(accessMapView().mapFromViewToWorld(_mouseAt, true));
+
+		// Equal x values mean a vertical segment; any other segment is treated as horizontal.
+		if(MathUtilities.areEqual(ps.x, pe.x)) {// vertical segment
+			Point2D.Double plocal = polygon.worldToLocalSpace(nearestGridLine(midX, cp.x), ownY);
+			boolean swapped = ps.y>pe.y;// ps is below pe
+			_snapStart.setLocation(plocal.x, swapped ? plocal.y+1 : plocal.y);
+			_snapEnd.setLocation(plocal.x, swapped ? plocal.y : plocal.y+1);
 		}
 		else {
-			if(ps.x>pe.x) {// ps is to the right of pe. we want the value to be swapped
-				System.out.println("ps is to the right of pe");
-				ps.setLocation(1, plocal.y+1);
-				pe.setLocation(0, plocal.y+1);
-			}
-			else { // ps is to the left of pe. no swap needed
-				System.out.println("ps is to the left of pe");
-				ps.setLocation(0, plocal.y+1);
-				pe.setLocation(1, plocal.y+1);
-			}
-		}
-
-	}
-
-	/**
-	 * The vertical counterpart compares the left edge (cp.x) with the right edge (cp.x+1), with
-	 * ties going to the left. It sets x to plocal.x or plocal.x+1 and y to 0 and 1, keeping the
-	 * endpoints' above/below order.
-	 */
-	private void snapVerticalSegment(Point2D.Double cp, Point2D.Double plocal, Point2D.Double ps, Point2D.Double pe, Point2D.Double pm) {
-		_instrument._p1.setLocation(cp.x, cp.y);_instrument._p2.setLocation(cp.x, cp.y+1);
-		double distanceL = MathUtilities.distanceToSegment(_instrument._p1, _instrument._p2,pm);
-		_instrument._p1.setLocation(cp.x+1, cp.y);_instrument._p2.setLocation(cp.x+1, cp.y+1);
-		double distanceR = MathUtilities.distanceToSegment(_instrument._p1, _instrument._p2,pm);
-		if(distanceL<=distanceR) {
-			if(ps.y>pe.y) {// ps is below pe. we want the value to be swapped
-				System.out.println("ps is below of pe");
-				ps.setLocation(plocal.x, 1);
-				pe.setLocation(plocal.x, 0);
-			}
-			else { // ps is above pe. no swap needed
-				System.out.println("ps is above of pe");
-				ps.setLocation(plocal.x, 0);
-				pe.setLocation(plocal.x, 1);
-			}
-		}
-		else {
-			if(ps.y>pe.y) {// ps is below pe. we want the value to be swapped
-				System.out.println("ps is below of pe");
-				ps.setLocation(plocal.x+1, 1);
-				pe.setLocation(plocal.x+1, 0);
-			}
-			else { // ps is above pe. no swap needed
-				System.out.println("ps is above of pe");
-				ps.setLocation(plocal.x+1, 0);
-				pe.setLocation(plocal.x+1, 1);
-			}
-		}
+			Point2D.Double plocal = polygon.worldToLocalSpace(ownX, nearestGridLine(midY, cp.y));
+			boolean swapped = ps.x>pe.x;// ps is to the right of pe
+			_snapStart.setLocation(swapped ? plocal.x+1 : plocal.x, plocal.y);
+			_snapEnd.setLocation(swapped ? plocal.x : plocal.x+1, plocal.y);
+		}
+		_snapTargetValid = true;
+		return true;
+	}
+
+	// Picks cellStart or cellStart+1, whichever is closer to value; ties go to cellStart.
+	private static double nearestGridLine(double value, double cellStart) {
+		return Math.abs(value-cellStart)<=Math.abs(value-(cellStart+1)) ? cellStart : cellStart+1;
+	}
+
+	// A unit edge at a fractional offset can measure a rounding step above 1 and still counts.
+	private static boolean isSnappable(Segment segment) {
+		double length = segment.computeLength();
+		return length<=1 || MathUtilities.areEqual(length, 1);
+	}
+
+	// Expects g2d to be translated to the polygon already, as draw does for the segment.
+	private void drawSnapTarget(Graphics2D g2d) {
+		g2d.setStroke(SNAP_TARGET_STROKE);
+		g2d.setColor(_activeSegmentHighlightColor);
+		_mp1.setLocation(_snapStart.x, _snapStart.y);
+		Point2D.Double startView = accessMapView().mapFromWorldToView(_mp1);
+		_mp2.setLocation(_snapEnd.x, _snapEnd.y);
+		Point2D.Double endView = accessMapView().mapFromWorldToView(_mp2);
+		_path.reset();
+		_path.moveTo(startView.x, startView.y);
+		_path.lineTo(endView.x, endView.y);
+		g2d.draw(_path);
 	}
 
 }
